Every PostScript output is split into pages of at most 200 drawable positions, and that number is fixed inside the model. Users with long alignments cannot ask for fewer positions per page to get more readable logos. They also cannot ask for one unsplit page when they plan to scale or crop it themselves. The model should let its caller choose how many positions go on each page, with a way to turn splitting off entirely. Bad values should be refused. Callers that set nothing must keep getting today's 200-position pages.

Right now `calculate` decides how many PostScript files to produce from a private field `maxPosPerPage`, initialised to 200, with nothing that ever writes to it. It makes two passes over the columns of `finalMatrix`. The first pass counts drawable positions into `drawCount`: a column counts if any non-gap row reaches `ratio`, and a run of blank columns counts once. From that count it derives `parts = drawCount / maxPosPerPage` and `rest = drawCount % maxPosPerPage`, and from those `docNum`. The second pass repeats the same counting. Each time `drawCount` reaches `maxPosPerPage` it emits a page and resets the counter. A tail page covers whatever is left when `rest > 0`.

The split itself is sound. The only thing wrong is that the page size cannot be changed. Page size is exactly the kind of layout choice a user of a logo generator wants control over. Fewer positions per page give wider glyphs. Turning splitting off gives one document for the whole alignment. The page-size constant is the only reason neither is possible.

I want a setter and a matching getter on the model, next to `setAlignment`, because that is how the controller already configures the model before calling `calculate`. I considered adding another parameter to `calculate` instead. That would change a signature the controller and the tests call with six arguments, and the page size is not really a property of one calculation, so a field with a setter fits better. The field keeps its name and its default, now spelled as a named constant `DEFAULT_POS_PER_PAGE` set to 200. A caller that never touches the setter, which is what the controller does today, gets the same pages as before.

For turning splitting off I use the value 0 rather than a separate boolean. A separate flag would create a state where both a page size and a "no split" switch are set and one silently wins. Zero has no other sensible meaning as a page size, and it cannot be passed straight into the arithmetic anyway, because `drawCount % 0` would throw. So 0 means "everything on one page". Negative values have no meaning at all, and the setter rejects them with an `IllegalArgumentException` that states the bad value. That follows the plain style of the rest of the class, which uses no custom exception types.

Inside `calculate`, the `parts`/`rest` computation has to become conditional. I start with `parts = 0` and `rest = drawCount`, and only divide when `maxPosPerPage > 0`. With `parts` at 0, the existing `if (parts == 0)` branch already produces exactly one page from column 0 to `finalMatrix[0].length`, and `docNum` is already 1 in that case. So the unsplit mode reuses the single-page path and needs no new drawing code. The second pass, where `drawCount == maxPosPerPage` is compared, is never reached when `parts` is 0. A counter that starts at 1 therefore never has to be compared against 0.

The comment above that computation quotes 450 drawable positions giving `parts` 2, `rest` 50 and `docNum` 3. That is only true for the default of 200, so the comment has to say so and also describe the 0 case. Otherwise it becomes false the moment someone sets another size.

With the page size now variable, the correctness of the split depends even more on the two passes counting identically. The existing comment warns that changing the rule in one loop only leaves `psFiles` too short or with null entries. Both loops currently carry their own copy of the inner `j` loop that tests `finalMatrix[j][i] >= ratio` and `j != numGap`. I move that test into a private helper `isDrawable(column, ratio, numGap)` and call it from both passes. The helper returns on the first qualifying row instead of finishing the loop. The boolean result is the same, because the original loop only ever set `draw` to true and never back. The blank-run handling with `firstWhite` stays inline in both loops. It carries state across columns and is short, so I leave it where it is. The warning comment in the second pass is reworded: the drawability test is now shared, and only the blank-run counting must be kept in step by hand.

The javadoc of `calculate` currently says only that it fills `psFiles` with logos. It should say that the logos are split into pages by the configured number of positions and point to the setter. That is now the one place a reader learns why `getPsFiles` can return more than one file.

Some worked examples, taking an alignment with 450 drawable positions. Today the result is `parts` 2, `rest` 50, `docNum` 3, with pages of 200, 200 and 50 positions. With the new code and nothing set, the result is identical. After `setMaxPosPerPage(100)`, `parts` becomes 4 and `rest` 50, so `docNum` is 5: four pages of 100 positions and a tail of 50. After `setMaxPosPerPage(0)`, `parts` is 0 and `rest` is 450. The single-page branch runs and `getPsFiles` returns one string covering every column. For an alignment with 150 drawable positions, both the default and 0 give one page, exactly as now.

There are edge cases to check. With a page size of 1, every counted position triggers a page. The first pass yields `parts` equal to `drawCount` and `rest` 0, so `docNum` equals the number of positions. The second pass emits one page per increment, filling `psFiles` exactly. Blank columns that continue a run do not increment the counter, so they fall into the next page's range through `indexIni = i + 1`. Columns after the last counted position are still not drawn when `rest` is 0. That is the existing behaviour for any page size that divides the count evenly, and I am not changing it here. An alignment with no drawable columns gives `drawCount` 1 and one page, as before, whatever the setting.

The setter does not reset `psFiles`. A changed page size takes effect on the next `calculate` call, which matches how the other inputs work: `setAlignment` also only prepares state that `calculate` consumes. Nothing outside the model reads `maxPosPerPage`, so the helper and the field stay package-private or private as they are.

Every existing caller keeps compiling. The controller calls `setAlignment`, `hasIllegalChars`, `calculate` and `getPsFiles` with unchanged signatures and results. `Main` and `View` only construct or receive the model. The tests build a model, call `calculate` and read `getPsFiles`, and they get the same arrays because the default is still 200.

A test should pin down several things. First, the default still splits 450 drawable positions into three files. Second, a smaller page size such as 100 on the same input gives five files. Third, 0 gives exactly one file. Fourth, a negative value throws `IllegalArgumentException` and leaves the previous setting in place, so that `getMaxPosPerPage` still reports it. A further check that no entry of `getPsFiles` is null for a few page sizes would guard the invariant that the two passes agree. That invariant is now partly enforced by the shared helper and partly still by hand.

@@ -35,8 +35,14 @@
 	private String psFile = "";
 	private String[] psFiles;
 
-	// Number of logos on single PS file
-	private int maxPosPerPage = 200;
+	/** Default number of positions drawn on a single PS file */
+	static final int DEFAULT_POS_PER_PAGE = 200;
+
+	/**
+	 * Number of positions drawn on a single PS file. A value of 0 disables
+	 * splitting, so every position goes on one page.
+	 */
+	private int maxPosPerPage = DEFAULT_POS_PER_PAGE;
 
 	/**
 	 * Method setAlignment
@@ -55,9 +61,41 @@
 	}
 
 	/**
+	 * Method setMaxPosPerPage
+	 * 
+	 * Sets how many drawable positions are placed on each PS file produced by
+	 * calculate. A run of consecutive blank columns counts as a single
+	 * position, the same way calculate counts them. Takes effect on the next
+	 * call to calculate.
+	 * 
+	 * @param maxPosPerPage
+	 *            Positions per page, or 0 to put every position on one page
+	 * @throws IllegalArgumentException
+	 *             If maxPosPerPage is negative
+	 */
+	void setMaxPosPerPage(int maxPosPerPage) {
+		if (maxPosPerPage < 0) {
+			throw new IllegalArgumentException(
+					"Positions per page must be 0 or greater: " + maxPosPerPage);
+		}
+		this.maxPosPerPage = maxPosPerPage;
+	}
+
+	/**
+	 * Method getMaxPosPerPage
+	 * 
+	 * @return Positions per PS file, or 0 if splitting is disabled
+	 */
+	int getMaxPosPerPage() {
+		return maxPosPerPage;
+	}
+
+	/**
 	 * Method calculate
 	 * 
-	 * Calculates and updates psFiles field with PostScript logos of the data
+	 * Calculates and updates psFiles field with PostScript logos of the data.
+	 * The logos are split into several PS files holding at most the number of
+	 * positions set with setMaxPosPerPage (all in one file if it is 0).
 	 * 
 	 */
 	void calculate(int method, boolean protein, boolean gaps,
@@ -109,12 +147,7 @@
 		// columns counts as one position, because only the first blank after a drawn column
 		// increments drawCount.
 		for (int i = 0; i < finalMatrix[0].length; i++) {
-			draw = false;
-			for (int j = 0; j < finalMatrix.length; j++) {
-				if ((finalMatrix[j][i] >= ratio) && (j != numGap)) {
-					draw = true;
-				}
-			}
+			draw = isDrawable(i, ratio, numGap);
 			if (draw) {
 				firstWhite = false;
 				drawCount++;
@@ -126,11 +159,16 @@
 			}
 		}
 
-		// Page count comes from drawable positions, not raw columns. With 450 drawable positions,
-		// parts is 2 and rest is 50, so docNum is 3. With 150, parts is 0 and everything goes on
-		// one page.
-		int parts = drawCount / maxPosPerPage;
-		int rest = drawCount % maxPosPerPage;
+		// Page count comes from drawable positions, not raw columns. With the default of 200
+		// positions per page and 450 drawable positions, parts is 2 and rest is 50, so docNum
+		// is 3. With 150, parts is 0 and everything goes on one page. When splitting is disabled
+		// (maxPosPerPage is 0) parts is always 0, so everything goes on one page as well.
+		int parts = 0;
+		int rest = drawCount;
+		if (maxPosPerPage > 0) {
+			parts = drawCount / maxPosPerPage;
+			rest = drawCount % maxPosPerPage;
+		}
 		int docNum = 0;
 
 		if (parts == 0) {
@@ -152,16 +190,11 @@
 					sdValue, percent, indexIni, finalMatrix[0].length);
 			psFiles[docCounter++] = ps2.getFileText();
 		} else {
-			// This repeats the counting rule of the first pass exactly, so the page breaks match
-			// docNum. Changing the rule in one loop only would make psFiles too short or leave
-			// null entries.
+			// This repeats the counting of the first pass exactly, using the same isDrawable test,
+			// so the page breaks match docNum. Changing the blank-run rule in one loop only would
+			// make psFiles too short or leave null entries.
 			for (int i = 0; i < finalMatrix[0].length; i++) {
-				draw = false;
-				for (int j = 0; j < finalMatrix.length; j++) {
-					if ((finalMatrix[j][i] >= ratio) && (j != numGap)) {
-						draw = true;
-					}
-				}
+				draw = isDrawable(i, ratio, numGap);
 				if (draw) {
 					firstWhite = false;
 					drawCount++;
@@ -195,6 +228,27 @@
 	}
 
 	/**
+	 * Method isDrawable
+	 * 
+	 * @param column
+	 *            Column of finalMatrix to check
+	 * @param ratio
+	 *            Minimum value a row needs to be drawn
+	 * @param numGap
+	 *            Row index of the gap symbol, which never makes a column
+	 *            drawable
+	 * @return Does any non-gap row of the column reach the ratio?
+	 */
+	private boolean isDrawable(int column, double ratio, int numGap) {
+		for (int j = 0; j < finalMatrix.length; j++) {
+			if ((finalMatrix[j][column] >= ratio) && (j != numGap)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns array of created PS files (Strings)
 	 * 
 	 * @return PS files
